The HTTP bridge only understands GET (code 0) and POST (code 1). Any other method code gets error 100002, "Unsupported HTTP method", and the request is never sent. This is a problem for endpoints that expect PUT, PATCH, DELETE or HEAD.

Please support these methods with codes 2 = PUT, 3 = DELETE, 4 = PATCH and 5 = HEAD. Bodies should follow the existing POST rules: the Content-Type comes from the header JSON, falling back to octet-stream. DELETE should only carry a body when one is given. Codes 0 and 1 must behave exactly as today, and every other code must still report 100002.

Today send switches on the integer method code. Code 0 calls builder.get(). Code 1 does two things for POST. First it scans the header JSON for a Content-Type key, case-insensitively, keeping the first match and ignoring malformed JSON. Then it builds a RequestBody with that type, or application/octet-stream, from the byte array, with null becoming a zero-length array. Every other code falls into the default branch. That branch posts error 100002 with the text "Unsupported HTTP method: " plus the code, but only when requestId is positive and callback is set. Then it returns without enqueuing anything.

So the client cannot issue PUT, PATCH, DELETE or HEAD, even though the builder it already uses supports each of them directly. The limit is in the switch, not in OkHttp or in the timing code.

I want to add four method codes and leave 0 and 1 alone. I number the new ones 2 for PUT, 3 for DELETE, 4 for PATCH and 5 for HEAD. They live as public static final int constants next to the callback field, with GET and POST named alongside them. Because they are compile-time constants they can be used as case labels, and the switch reads as method names rather than bare numbers. The host side has to send the same numbers. That side probably defines its own table, and the mapping still has to be checked against it. Extending the range is compatible: a code that used to be rejected now does something, and 0 and 1 mean what they always meant.

The POST branch holds the Content-Type lookup and the body construction inline. PUT and PATCH need exactly the same treatment, and so does DELETE when it carries a payload. Copying that block three more times would be the obvious but bad route. Instead I move it into two private static helpers next to send.

The first helper, findContentType, returns the first case-insensitive Content-Type value from the header JSON. It returns null when the JSON is null, empty, malformed or has no such key, and it still uses optString(key, null) as before. The second, buildBody, applies the octet-stream fallback and the null-to-empty-array rule and returns the RequestBody. The POST case then shrinks to builder.post(buildBody(headersJson, body)). Its behaviour is unchanged, including the case where MediaType.parse returns null for a malformed type and RequestBody.create receives a null media type, just as it would today.

I considered changing the switch to take the method name as a string, which would let OkHttp's generic method(...) call handle everything. That changes the signature other code calls with an int. It also changes what the host sends, and I must not touch that contract. Staying with integer codes and explicit builder calls keeps every current caller compiling and behaving identically.

PUT and PATCH both require a body in OkHttp, so a null body has to become a zero-length array, as it already does for POST. buildBody gives that for free. The comment that said "so a POST always carries a body" moves into the helper and now names POST, PUT and PATCH, so it does not go stale.

DELETE is the case that needs a decision. OkHttp offers delete() with no body and delete(RequestBody) with one. Sending a zero-length octet-stream body on every DELETE would add a Content-Length: 0 and a content type that many servers do not expect. So I only attach a body when the array is non-null and has at least one byte. A null or empty array sends a plain DELETE. A comment in that branch states the rule.

HEAD maps to builder.head(). The response then has no body. Whatever RequestCallback does with the response probably reads an empty string and passes it on, the same as for an empty GET response, but that code lives elsewhere and is worth confirming.

The timing side should need nothing new. responseHeadersEnd takes the request-body end stamp when it is positive and otherwise the request-headers end stamp. So serverWaitMillis is measured from the headers for GET, HEAD and a bodiless DELETE, and from the body for PUT, PATCH and a DELETE with a body. The existing comment about having no request body already describes that. The request-body timing fields simply stay unset or at -1 when OkHttp fires no body events.

The later loop that copies every header from the JSON with addHeader runs after the switch for all methods, and I leave it exactly where it is. For POST, PUT and PATCH the Content-Type header is added as well, just as POST does today. OkHttp's bridge step then sets Content-Type from the body's media type, so the two agree. Malformed JSON is still swallowed in both places.

Concrete inputs make the effect clear. Take method 2 with header JSON {"Content-Type":"application/json"}, body bytes of "{}" and requestId 7. Today it goes to the default branch and, if callback is set, posts 100002 with "Unsupported HTTP method: 2". No network call happens, and totalMillis stays -1 because callStart never fires. Afterwards the same input enqueues a PUT with a two-byte application/json body, and the timings fill in as for a POST. Method 3 with a null body and no headers used to produce the same 100002 error. Now it sends a DELETE with no body. Method 6 still produces "Unsupported HTTP method: 6" with 100002. A requestId of 0 or less still posts nothing, because the default branch is untouched.

The header comment at the top of the file says send turns a method code into a request. I extend that sentence to list the six supported methods, so the file's description matches what it accepts. Nothing else there becomes false.

A test should build requests through send for each code and check the resulting Request's method, perhaps using a mock web server or by capturing the request from the call. It should pin down that PUT and PATCH with a null body carry a zero-length body, and that DELETE with null or empty bytes has no body while DELETE with bytes has one with the looked-up content type. HEAD should have no body. POST should keep its case-insensitive Content-Type lookup and octet-stream fallback. Codes 6 and -1 should still report 100002 through the callback when requestId is positive.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and returns results, with per-phase
- * timings, to a host bridge on the Android main thread. send turns a method code, a JSON header
- * string and a byte body into an OkHttp Request, tags it with a RequestTimings and enqueues it
+ * timings, to a host bridge on the Android main thread. send turns a method code (GET, POST, PUT,
+ * DELETE, PATCH or HEAD), a JSON header string and a byte body into an OkHttp Request, tags it
+ * with a RequestTimings and enqueues it
  * with a RequestCallback. TimingListener fills a RequestTimings from OkHttp's call events.
  * postResponse and postResponseWithoutBody hop onto mainHandler, where the dispatch methods time
  * the hop and the host call, then call finish. The shared callback field must be a
@@ -62,6 +63,17 @@
      * unsupported-method error is dropped.
      */
     public ResponseCallback callback;
+
+    /**
+     * Method codes accepted by send. Any other value is answered with error 100002 and no request
+     * is made.
+     */
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_PATCH = 4;
+    public static final int METHOD_HEAD = 5;
 
     static {
         MediaType.parse("application/octet-stream");
@@ -116,35 +128,28 @@
         builder.tag(timings);
 
         switch (method) {
-            case 0: // GET
+            case METHOD_GET:
                 builder.get();
                 break;
-            case 1: // POST
-                String contentType = null;
-                // Only Content-Type is looked up here, case-insensitively, and the first matching
-                // key wins. Malformed JSON just leaves the content type unset.
-                if (headersJson != null && !headersJson.isEmpty()) {
-                    try {
-                        JSONObject headers = new JSONObject(headersJson);
-                        Iterator<String> keys = headers.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if (key.equalsIgnoreCase("Content-Type")) {
-                                contentType = headers.optString(key, null);
-                                break;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+            case METHOD_POST:
+                builder.post(buildBody(headersJson, body));
+                break;
+            case METHOD_PUT:
+                builder.put(buildBody(headersJson, body));
+                break;
+            case METHOD_PATCH:
+                builder.patch(buildBody(headersJson, body));
+                break;
+            case METHOD_DELETE:
+                // DELETE carries a body only when one is given. A null or empty body sends none.
+                if (body != null && body.length > 0) {
+                    builder.delete(buildBody(headersJson, body));
+                } else {
+                    builder.delete();
                 }
-
-                // Example: headers {"content-type":"application/json"} send the body as
-                // application/json. With no such header it goes out as application/octet-stream.
-                String mediaType =
-                        contentType != null && !contentType.isEmpty() ? contentType : "application/octet-stream";
-
-                // A null body becomes a zero-length array, so a POST always carries a body.
-                builder.post(RequestBody.create(MediaType.parse(mediaType), body != null ? body : new byte[0]));
+                break;
+            case METHOD_HEAD:
+                builder.head();
                 break;
             default:
                 // 不支持的 HTTP 方法：回调错误后结束
@@ -174,6 +179,40 @@
         // enqueue and the call actually starting.
         timings.startNanos = System.nanoTime();
         client.newCall(request).enqueue(new RequestCallback(this, request, requestId, timings));
+    }
+
+    /**
+     * Builds the body for POST, PUT, PATCH and a DELETE that carries one. Example: headers
+     * {"content-type":"application/json"} send the body as application/json. With no such header
+     * it goes out as application/octet-stream.
+     */
+    private static RequestBody buildBody(String headersJson, byte[] body) {
+        String contentType = findContentType(headersJson);
+        String mediaType =
+                contentType != null && !contentType.isEmpty() ? contentType : "application/octet-stream";
+
+        // A null body becomes a zero-length array, so POST, PUT and PATCH always carry a body.
+        return RequestBody.create(MediaType.parse(mediaType), body != null ? body : new byte[0]);
+    }
+
+    private static String findContentType(String headersJson) {
+        // Only Content-Type is looked up here, case-insensitively, and the first matching key
+        // wins. Malformed JSON just leaves the content type unset.
+        if (headersJson == null || headersJson.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject headers = new JSONObject(headersJson);
+            Iterator<String> keys = headers.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equalsIgnoreCase("Content-Type")) {
+                    return headers.optString(key, null);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     public static void dispatchResponse(TimedHttpClient.RequestTimings timings,
